The palette assigns eighteen colours that no code outside it can read, because they have no getter. They are the warning and success shades, the hint, placeholder and muted text shades, the disabled and focus states, the row, label, tag and badge entries, the header, subheader, subtitle and footer entries, and the switch, slider and step entries. Screens that need one of these tints have to invent their own value, and the palette drifts from what is actually used. Every entry the palette defines should be readable in the same way as the existing ones. The entries that share a value with another entry should say so.

The class holds a fixed set of theme colours as private static final longs. The static block assigns each one through ColorKt.Color, and public static getters return the stored values. That is the only way in. The fields are private, the class is abstract and it has no instance members. So a field without a getter is a value that gets computed at class load and then can never be observed by anything.

Going through the getters against the field list, a large group falls in that category. warningColor, successColor, hintColor, placeholderColor, mutedColor, disabledColor, focusColor, rowColor, labelColor, tagColor, badgeColor, subheaderColor, headerColor, subtitleColor, footerColor, switchColor and stepColor have no reader at all. sliderColor is read only through getInverseColor, whose comment states that it has no getter of its own. That makes eighteen entries a caller cannot ask for by name.

The program's other code reaches the palette only through getters. The Kotlin theme files wrap results with paletteColor(ColorPalette.getXxx()), and the two scheme classes return ColorPalette.getXxx() for their roles. A screen that wants, say, a warning tint has no way to get the palette's warning value. It would probably end up with its own literal, and that is exactly the drift the palette exists to prevent. The need is to complete the public surface so that every entry the palette defines can be read like the others.

I considered three other shapes before settling on plain getters. Making the fields public would work mechanically because they are final, but it would break the one convention the whole class follows. It would also give Kotlin callers two different spellings for the same kind of thing. A single lookup taking a name string would be compact, but it trades the compile-time check of a method name for a runtime miss on a typo. It would also be a new protocol that nothing here uses. Deleting the unread fields is not an option either. The palette is meant to be the full set, and the blank-final comment makes clear that each colour is a deliberate declaration-plus-assignment pair. So the change follows the existing pattern exactly: one public static final long getter per field, returning the field unchanged, with braces and indentation as the surrounding getters have them.

Where the getters go matters for readability, because the file already clusters related entries loosely. The warning and success getters sit right after getErrorColor, since they are the other status colours. Hint, placeholder and muted text go after getSecondaryTextColor, beside the other text shades. Disabled and focus are control states, so they follow getSelectedColor. Row, label, tag and badge go after getCardColor with the other container-ish entries. Subheader, header, subtitle and footer follow getDialogColor. Switch, slider and step follow getPressedColor near the interaction entries. That gives six insertion points, four of them with a short doc comment explaining the group.

The static block's comment already lists pairs that are built from the same literal and therefore always hold equal values. It names background, input and row; chip and label; highlight and subtitle; and dialog and subheader. Until now only one side of some of those pairs could be read, so the equalities were invisible to callers. Once getRowColor, getLabelColor, getSubtitleColor and getSubheaderColor exist, a caller could reasonably assume each is distinct. So each of those getters gets a doc comment naming its twin and saying the two agree only until one of the two assignment lines changes. That matches the wording already used for onPrimary and white, and for primary and black.

One existing comment becomes false. The doc on getInverseColor says sliderColor has no getter of its own and that this is the only way the code reads that field. With getSliderColor returning the same field, that sentence has to go. It now says that the inverse role and the slider entry share sliderColor, so editing that one assignment moves both. The AppColorSchemes code passes getInverseColor() to inversePrimary, and that keeps getting exactly what it gets today.

The class header comment says callers reach the colours only through these getters, and that several getters feed roles with a different name. Both statements stay true, so the header needs no change. The blank-final comment on the fields is also unaffected, because no field is added, removed or reassigned. The static block is untouched. Every new getter only reads a field the block already sets, so initialisation order is irrelevant to them. The first call to any getter triggers the same static initialiser as before.

Here is a concrete case. Today there is simply no expression outside the class that yields rowColor. After the change, getRowColor() returns ColorKt.Color(4294954240L). That is the same packed value getBackgroundColor() and getInputColor() return, because all three fields are assigned from that literal. Likewise getSliderColor() returns ColorKt.Color(4279577670L), the very value getInverseColor() already returns. The two are the same field, not merely equal literals, so they can never diverge.

A second case is getLabelColor(). It returns ColorKt.Color(4291224654L), and getChipColor() returns the same value. ThemeColors reads getChipColor for its chipColor, so a label coloured from getLabelColor matches chips today. The doc comment warns that changing only chipColor's line would split them.

The entries without a twin are hint, placeholder, muted, warning, success, disabled, focus, tag, badge, header, footer, switch and step. For these I checked the literals in the static block and found no repeats. Their docs therefore describe only their purpose and claim no equality. I deliberately do not describe what hue any literal is, since the docs should state only what the lines establish.

Nothing any caller does today changes. Every existing getter keeps its name, signature and returned field. The Kotlin files such as PaletteColors and SeverityPalette, and both scheme classes, keep compiling and get identical values. Adding static methods to a Java class is source- and binary-compatible for all of them. No scheme role is rewired here. Deciding whether, for instance, ColorSchemeDark should use the new warning entry is a separate question for the scheme classes.

A test for this should assert that each new getter equals ColorKt.Color applied to its field's literal. Following the existing comment, it should compare with another ColorKt.Color result and never the raw long. It should also pin the documented equalities: getRowColor against getBackgroundColor and getInputColor, getLabelColor against getChipColor, getSubheaderColor against getDialogColor, getSubtitleColor against getHighlightColor, and getSliderColor against getInverseColor. Those checks make any future change that quietly splits a pair visible, and they keep the doc comments honest.

@@ -100,6 +100,18 @@
         return errorColor;
     }
 
+    /**
+     * Status entries that sit beside the error colour. Neither scheme reads them yet, so a screen
+     * that needs a warning or success tint takes it from here instead of defining its own value.
+     */
+    public static final long getWarningColor() {
+        return warningColor;
+    }
+
+    public static final long getSuccessColor() {
+        return successColor;
+    }
+
     public static final long getIconColor() {
         return iconColor;
     }
@@ -117,6 +129,23 @@
     }
     public static final long getSecondaryTextColor() {
         return secondaryTextColor;
+    }
+
+    /**
+     * Text shades beyond the secondary and tertiary entries: hint text, placeholder text shown in
+     * empty fields, and muted text. Each reads its own field, and none of the three shares its
+     * literal with another entry.
+     */
+    public static final long getHintColor() {
+        return hintColor;
+    }
+
+    public static final long getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public static final long getMutedColor() {
+        return mutedColor;
     }
     public static final long getOnPrimaryColor() {
         return onPrimaryColor;
@@ -153,6 +182,18 @@
     public static final long getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * State entries for controls that cannot be used and for controls holding keyboard focus,
+     * alongside the selected entry above. Neither shares its literal with another entry.
+     */
+    public static final long getDisabledColor() {
+        return disabledColor;
+    }
+
+    public static final long getFocusColor() {
+        return focusColor;
+    }
     /**
      * ColorSchemeLight's accent role reads this; ColorSchemeDark takes getGradientStartColor
      * instead.
@@ -204,6 +245,31 @@
     public static final long getCardColor() {
         return cardColor;
     }
+
+    /**
+     * Returns rowColor, which is built from the same literal as backgroundColor and inputColor,
+     * so this getter, getBackgroundColor and getInputColor return equal values until one of those
+     * three assignments changes.
+     */
+    public static final long getRowColor() {
+        return rowColor;
+    }
+
+    /**
+     * Shares its literal with chipColor, so it matches getChipColor until one of the two lines
+     * changes.
+     */
+    public static final long getLabelColor() {
+        return labelColor;
+    }
+
+    public static final long getTagColor() {
+        return tagColor;
+    }
+
+    public static final long getBadgeColor() {
+        return badgeColor;
+    }
     public static final long getOnSurfaceColor() {
         return onSurfaceColor;
     }
@@ -219,6 +285,30 @@
     public static final long getDialogColor() {
         return dialogColor;
     }
+
+    /**
+     * Shares its literal with dialogColor, so it matches getDialogColor until one of the two lines
+     * changes.
+     */
+    public static final long getSubheaderColor() {
+        return subheaderColor;
+    }
+
+    public static final long getHeaderColor() {
+        return headerColor;
+    }
+
+    public static final long getFooterColor() {
+        return footerColor;
+    }
+
+    /**
+     * Built from the same literal as highlightColor, so it matches getHighlightColor until one of
+     * the two lines changes.
+     */
+    public static final long getSubtitleColor() {
+        return subtitleColor;
+    }
     public static final long getTransparentColor() {
         return transparentColor;
     }
@@ -233,6 +323,22 @@
     }
     public static final long getPressedColor() {
         return pressedColor;
+    }
+
+    /**
+     * Entries for switches, sliders and step indicators. getSliderColor reads the same field as
+     * getInverseColor, so the two always return the same value.
+     */
+    public static final long getSwitchColor() {
+        return switchColor;
+    }
+
+    public static final long getSliderColor() {
+        return sliderColor;
+    }
+
+    public static final long getStepColor() {
+        return stepColor;
     }
     public static final long getToolbarColor() {
         return toolbarColor;
@@ -262,8 +368,8 @@
     }
 
     /**
-     * Returns sliderColor, which has no getter of its own, so this is the only way the code here
-     * reads that field.
+     * Returns sliderColor, the same field that getSliderColor returns, so the inverse role and the
+     * slider entry always agree; editing sliderColor's assignment moves both.
      */
     public static final long getInverseColor() {
         return sliderColor;
